On the contact-us screen, the top bar is always pinned, so it keeps its full height while the user scrolls through the content. On a small or landscape display that costs space the content could use, and a screen using ContactUsScaffold has no way to ask for anything else.

Let a caller choose to have the top bar slide away as the content scrolls up and come back as soon as the user scrolls down again. Screens that do not ask for this must keep the fixed bar they have today, without changing their calls.

ContactUsScaffold creates its scroll behaviour itself with TopAppBarDefaults.pinnedScrollBehavior() and attaches its nestedScrollConnection to the Scaffold. None of its parameters has any influence on that choice. The nested scroll events therefore already arrive, but a pinned behaviour never turns them into a change of the bar's height. What is missing is a way for the caller to pick a different behaviour, not any new scroll plumbing.

Material 3 already has the behaviour I want. enterAlwaysScrollBehavior() moves the bar out when content scrolls up and brings it back on the first scroll in the other direction, wherever the content stands. That suits a bar that holds the back and menu buttons, because a short downward drag is enough to reach them. exitUntilCollapsedScrollBehavior() would show the bar again only near the top of the content, which is a poor trade for a screen whose way back sits in that bar.

I considered letting callers pass a TopAppBarScrollBehavior directly. That would put an experimental Material type into the signature, so each caller naming it would need its own opt-in, and it would allow behaviours meant for taller bars. A Boolean, collapseTopBarOnScroll, says exactly what the screen offers. It defaults to false, so a call that leaves it out still gets the pinned behaviour.

The choice goes into a small private composable, contactUsScrollBehavior, with one branch per behaviour. Each branch uses the default state of its factory function, so the two behaviours do not share a bar state. This matters if a caller flips the flag while the bar is hidden. A shared state would carry the negative height offset into the pinned behaviour, which never moves the bar, and the bar would probably stay hidden. With separate states the pinned bar starts at full height. The small price is that its scrolled colour may only catch up at the next scroll.

Take a bar that is 64 dp tall and a user who drags the content up by 200 dp. Under the present code the height offset stays at 0, so all 64 dp remain occupied, and the same holds afterwards when collapseTopBarOnScroll is left out or false. With the flag set to true, the offset runs to its limit, the bar takes no height, and the padding handed to content shrinks accordingly. A downward drag of 100 dp from there is enough to bring the whole bar back, even though the content is not at its top.

The option only makes sense if content holds something that scrolls and takes part in nested scrolling. Content without a scrollable sends no scroll events, so it could neither hide the bar nor bring it back. Content that ignores its PaddingValues would also gain nothing sensible from the freed space. I put both conditions in the KDoc, together with the fact that the buttons leave with the bar, since the scaffold cannot verify them itself. It also still has to be checked that the bar receives the same scrollBehavior instance that feeds the nested scroll modifier, because its height follows that state.

The new parameter sits directly before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes content by position inside the parentheses would break, and that is unlikely for a composable slot. The comment above the scroll behaviour claims that the bar is pinned, which is no longer always true, so it has to be reworded, and the description at the top of the file should mention the choice.

A Compose UI test should put a long scrollable column into the scaffold and swipe up. By default the back button must still be displayed. With collapseTopBarOnScroll set to true it must be gone after the swipe and displayed again after a swipe down that stops short of the top. A third case should hide the bar, switch the flag to false, and check that the back button reappears without further scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact-us screen frame and navigates to it. ContactUsScaffold wraps caller content
  * with a top bar holding back and menu buttons, a bottom bar and a snackbar host, taking its slot
- * lambdas from ContactUsComposables. navigateToContactUs passes a ContactUsRoute to a private
+ * lambdas from ContactUsComposables. The top bar stays pinned unless the caller asks for it to
+ * collapse while the content scrolls. navigateToContactUs passes a ContactUsRoute to a private
  * helper that opens its deep-link route.
  */
 package `in`.synoren.myportfolio.ui.preferences
@@ -14,12 +15,21 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.navigation.NavController
 
+/**
+ * Frame of the contact-us screen around [content].
+ *
+ * @param collapseTopBarOnScroll when true, the top bar slides away as the content scrolls up and
+ * returns as soon as the content scrolls back down. The back and menu buttons leave with the bar,
+ * so set this only when [content] applies the padding it is given and holds a scrollable that
+ * takes part in nested scrolling. When false, the bar stays in place.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactUsScaffold(
@@ -29,11 +39,13 @@
     onBack: () -> Unit,
     onMenuClick: () -> Unit = ::doNothing,
 
+    collapseTopBarOnScroll: Boolean = false,
+
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Pinned behavior keeps the bar in place, and the nested scroll connection attached below lets
-    // it react to content scrolling.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The nested scroll connection attached below lets the bar react to content scrolling, whether
+    // it is pinned or collapsing.
+    val scrollBehavior = contactUsScrollBehavior(collapseOnScroll = collapseTopBarOnScroll)
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -60,6 +72,22 @@
 
 private fun doNothing() {}
 
+/**
+ * Picks how the top bar reacts to content scrolling.
+ *
+ * Each branch remembers its own bar state, so a bar that is hidden when [collapseOnScroll] turns
+ * false comes back at full height instead of being pinned while hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun contactUsScrollBehavior(collapseOnScroll: Boolean): TopAppBarScrollBehavior =
+    if (collapseOnScroll) {
+        // Enter-always brings the back button back on any downward scroll, not only at the top.
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+
 internal fun NavController.navigateToContactUs(
     contactUsRoute: ContactUsRoute
 ) = navigateToContactUsRoute(navController = this, route = contactUsRoute)
